Every money amount and coordinate on an order history entry arrives as a string, so each screen that shows a total, a fee, an earning or a map pin has to parse the text itself. Each screen also has to decide on its own what an empty or missing value means, and how the adjustment sign and the text-valued adjustment flag are read. The order entry should offer numeric views of its main amounts, its signed adjustment and its coordinates. A missing or malformed value should read as "no value", not as zero and not as a crash. The raw fields and the JSON mapping must stay exactly as they are.

Today OrderHistoryResponse is a plain Gson holder. OrderDetails keeps subTotal, totalAmount, totalAmountBeforeAdjustment, deliveryFee, serviceFee, platformFee, parcelCharges, gstTotalAmount, couponDiscount, yourEarning and vendorEarning as String. The pickup and delivery latitude and longitude are strings too. The header comment says it outright: callers parse amounts themselves before doing any arithmetic. So parsing is not done once here. It is repeated, probably slightly differently, wherever an order is shown. Kotlin screens hold an OrderHistoryResponse.OrderDetails directly, and a Java callback takes the first entry of results, so at least three places probably do their own conversion.

The weakness is not only duplication. An amount the server leaves out is null, and one it sends blank is "". Passing either to a naive parse throws, either a NullPointerException or a NumberFormatException. Defaulting to zero instead hides the gap and shows a wrong total. The adjustment group is worse. The amount and its sign are separate strings, so every caller has to combine them in the same way. The isEnableAdjustment flag is a string, unlike the int flags around it, so each check needs its own text comparison.

I want the order entry to expose parsed views next to the raw fields. Gson only looks at fields, so methods on OrderDetails leave the JSON mapping untouched. Every @SerializedName stays and every public field keeps its name and type. I add no fields at all. Even a private helper field could be picked up by a Gson instance that is not limited to @Expose, and that would change what is read.

For money I use BigDecimal rather than double. These values feed totals, subtraction of discounts and earnings, and binary floating point turns a value like "0.1" into an approximation. BigDecimal keeps the decimal text exactly, so "249.50" stays 249.50 with its scale, which also helps display. This needs an import of java.math.BigDecimal, the only new import.

The parsing lives in two private static helpers on the outer class, parseAmount and parseCoordinate. OrderDetails is a non-static inner class. On older Java levels it cannot declare static methods, but it can call the outer class's private static ones freely. The helpers trim the text and return null for null, blank or unparseable input. I return null rather than zero on purpose. A missing delivery fee and a free delivery are different things, and only the caller knows which fallback suits the screen.

For coordinates I return a boxed Double. Double.parseDouble accepts "NaN" and "Infinity", which are useless on a map, so parseCoordinate rejects non-finite values. It also rejects anything outside a limit passed in by the caller: 90 for latitudes, 180 for longitudes. A value like "123.4" in a latitude field is then treated as absent instead of dropping a pin off the globe. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android level.

A few small examples show the difference. With totalAmount "249.50", the caller today gets the string and must parse it. After the change, totalAmountValue() returns BigDecimal 249.50 and the field still holds "249.50". With deliveryFee "" or the key missing, a caller doing Double.parseDouble throws today. deliveryFeeValue() now returns null. With pickupLatitude " 12.9716 ", the new pickupLatitudeValue() trims and returns 12.9716. With pickupLatitude "95", it returns null.

The signed adjustment needs a decision. The server sends adjustment_amount and adjustment_sign apart, so signedAdjustmentAmount() lets the sign decide the direction when one is present. "-" gives the absolute amount negated, and "+" gives the absolute amount. Any other sign text, including null or blank, returns the amount as sent. Taking the absolute value first means a server that sends both "-15" and "-" yields -15, not +15. With amount "15" and sign "-", the result is -15. With amount "-15" and sign "+", it is 15. With amount "15" and no sign, it is 15. When the amount itself is missing or not numeric, the result is null whatever the sign says.

For isAdjustmentEnabled, adjustmentEnabled() trims the text and treats "1" or "true" in any case as enabled. Everything else, including null, is disabled. That matches how the neighbouring int flags use 1 for on, and it also covers a boolean rendered as text. The raw string field stays for any caller that compares it differently today.

Naming matters because Kotlin code reads these fields as properties. If I added getTotalAmount(), Kotlin would see a synthetic property totalAmount next to the public field of the same name, and that is a needless ambiguity. So the new methods end in Value, or read as adjectives like adjustmentEnabled and signedAdjustmentAmount, and none start with get or is. Existing property access such as riderTaxiDetailResult.totalAmount keeps resolving to the String field. The Java callback that reads results and statusCode is unaffected.

I limit the parsed views to the amounts an order screen plausibly shows: subtotal, totals, fees, GST total, coupon discount, the adjustment and the two earnings. I don't mirror every string field. Other amounts such as cgst or adminCommission keep working through their raw fields. The header comment has to say that, since "callers therefore parse amounts themselves" would otherwise be false for the covered ones and overstated for the rest.

Several comments become untrue and need mending. The adjustment group comment says no value in the class is computed from another. That no longer holds, because signedAdjustmentAmount() combines two fields, though every field still keeps its raw text. The isEnableAdjustment comment says checks must compare text, and it should now point at adjustmentEnabled(). The coordinate comment says the values must be parsed before map use, and it should now mention the parsing methods and their null result. The subtotal comment still holds, since nothing here cross-checks totals against the fees.

Tests should pin down a few things. Each amount view returns null for null, "", "   " and "abc", and exact BigDecimal values for "0", "249.50" and " 10 ". signedAdjustmentAmount() covers the sign cases above, including a negative amount paired with "-" and a missing amount. adjustmentEnabled() covers "1", "TRUE", " true ", "0", "" and null. The coordinate views return null for "NaN", "Infinity", "91" as a latitude and "181" as a longitude, and return the value at exactly 90 and -180. A Gson round trip of a sample body should also confirm that the parsed fields are unchanged.

@@ -3,13 +3,16 @@
  * count, and a list of OrderDetails under the "Result" key. Each OrderDetails holds one order's
  * customer, store and address data, its status timestamps, and a long list of fees, taxes,
  * discounts and earnings. Money amounts and coordinates arrive as strings, while several flags and
- * ids are ints. Callers therefore parse amounts themselves before doing any arithmetic.
+ * ids are ints. OrderDetails offers numeric views of its main amounts, its signed adjustment and
+ * its coordinates; these return null rather than zero when a value is missing or not numeric. The
+ * raw string fields stay as sent, and amounts without such a view are still parsed by callers.
  */
 package app.ride.model3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,49 @@
   }
 
   /**
+   * Reads one of the string amounts as a number. Surrounding spaces are ignored. Returns null when
+   * the value is null, blank or not a decimal number, so a missing amount is never taken for zero.
+   */
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a latitude or longitude string. Returns null when the value is null, blank, not a number,
+   * not finite, or beyond the given limit in either direction.
+   */
+  private static Double parseCoordinate(String raw, double limit) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * One order entry. Fields without an initializer are null for strings and lists, and 0 for ints,
    * when the server leaves a key out.
    */
@@ -196,7 +242,8 @@
 
     /**
      * The adjustment group stores the amounts before and after adjustment, the sign and the final
-     * amount as separate strings. No value in this class is computed from another.
+     * amount as separate strings. Every field keeps the raw text; only signedAdjustmentAmount()
+     * combines two of them.
      */
     @Expose
     @SerializedName("gst_total_amount_before_adj")
@@ -219,7 +266,8 @@
     public String finalAdjustAmount;
 
     /**
-     * A string, unlike the int flags elsewhere in this class, so checks on it must compare text.
+     * A string, unlike the int flags elsewhere in this class, so adjustmentEnabled() compares its
+     * text rather than reading it as a number.
      */
     @Expose
     @SerializedName("isEnableAdjustment")
@@ -230,8 +278,8 @@
     public int orderType;
 
     /**
-     * Pickup and delivery coordinates are strings and must be parsed to numbers before any map or
-     * distance use.
+     * Pickup and delivery coordinates are kept as strings. The pickupLatitudeValue() family parses
+     * them and returns null for a missing, non-numeric or out of range value.
      */
     @Expose
     @SerializedName("pickup_latitude")
@@ -490,5 +538,105 @@
     @SerializedName("assistant_shop_name")
     public String assistantShopName;
 
+    /**
+     * Numeric views of the main amounts. Each returns null when its field is missing, blank or not
+     * numeric, and leaves the raw string field untouched.
+     */
+    public BigDecimal subTotalValue() {
+      return parseAmount(subTotal);
+    }
+
+    public BigDecimal totalAmountValue() {
+      return parseAmount(totalAmount);
+    }
+
+    public BigDecimal totalAmountBeforeAdjustmentValue() {
+      return parseAmount(totalAmountBeforeAdjustment);
+    }
+
+    public BigDecimal deliveryFeeValue() {
+      return parseAmount(deliveryFee);
+    }
+
+    public BigDecimal serviceFeeValue() {
+      return parseAmount(serviceFee);
+    }
+
+    public BigDecimal platformFeeValue() {
+      return parseAmount(platformFee);
+    }
+
+    public BigDecimal parcelChargesValue() {
+      return parseAmount(parcelCharges);
+    }
+
+    public BigDecimal gstTotalAmountValue() {
+      return parseAmount(gstTotalAmount);
+    }
+
+    public BigDecimal couponDiscountValue() {
+      return parseAmount(couponDiscount);
+    }
+
+    public BigDecimal yourEarningValue() {
+      return parseAmount(yourEarning);
+    }
+
+    public BigDecimal vendorEarningValue() {
+      return parseAmount(vendorEarning);
+    }
+
+    /**
+     * The adjustment amount with adjustment_sign applied. A "-" sign gives the absolute amount
+     * negated, a "+" sign the absolute amount, and any other sign the amount as sent. Null when
+     * adjustment_amount is missing or not numeric.
+     */
+    public BigDecimal signedAdjustmentAmount() {
+      BigDecimal amount = parseAmount(adjustmentAmount);
+      if (amount == null) {
+        return null;
+      }
+      String sign = adjustmentSign == null ? "" : adjustmentSign.trim();
+      if ("-".equals(sign)) {
+        return amount.abs().negate();
+      }
+      if ("+".equals(sign)) {
+        return amount.abs();
+      }
+      return amount;
+    }
+
+    /**
+     * True when isEnableAdjustment is "1" or "true" in any case, after trimming. Any other text,
+     * including null, counts as disabled.
+     */
+    public boolean adjustmentEnabled() {
+      if (isAdjustmentEnabled == null) {
+        return false;
+      }
+      String trimmed = isAdjustmentEnabled.trim();
+      return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Coordinates as numbers. Latitudes outside -90..90 and longitudes outside -180..180 read as
+     * null, as do missing or non-numeric values.
+     */
+    public Double pickupLatitudeValue() {
+      return parseCoordinate(pickupLatitude, 90.0);
+    }
+
+    public Double pickupLongitudeValue() {
+      return parseCoordinate(pickupLongitude, 180.0);
+    }
+
+    public Double deliveryLatitudeValue() {
+      return parseCoordinate(deliveryLatitude, 90.0);
+    }
+
+    public Double deliveryLongitudeValue() {
+      return parseCoordinate(deliveryLongitude, 180.0);
+    }
+
   }
 }
